On the saved-accounts login page, the only way to log in after typing a password is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays over the page. The keyboard's action key should log in exactly as the button does, close the keyboard and the account dropdown first, and start only one login per key press.

Right now the password field gets a text watcher and a masking transformation, and the eye icon gets a click listener. Logging in happens only in the login button's click listener, which calls mNPresenter.autoLoginV2(getActivity()). The field has no IME options and no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the framework's default handling runs. That probably closes the keyboard or does nothing, and the user still has to reach for the button. On small screens or in landscape the keyboard may be covering that button.

I want the field to ask for a Done action and to handle it. The handler calls the same presenter method the button uses. I call autoLoginV2 directly rather than simulating a click on mLoginButton, because that is the call this page already makes, and I do not have to assume anything about SupremeCustomButton. Before logging in, the handler closes the keyboard with InputMethodManager, obtained through getActivity().getSystemService the same way the inflater is obtained. It also calls popupWindowDismiss(), so an open dropdown does not stay over the page while the login runs. popupWindowDismiss is already a no-op when popupWindow is null, so calling it unconditionally is safe. The text watcher has already copied the field's text into the selected model, so the login sends exactly what the button would send, including the placeholder when nothing was edited.

Hardware keyboards need care. For an Enter key, the listener is probably invoked with IME_NULL on both the key-down and the key-up event. If I acted on both, one press would start two logins. If I ignored the key-up by returning false, the framework's default Enter handling could still run. So the handler logs in only on ACTION_DOWN and consumes the matching release by returning true without acting. Any other action id with no Enter key event returns false, so the framework keeps its default behaviour for those. Some IMEs deliver Done as an Enter key event rather than as IME_ACTION_DONE. That case falls into the Enter branch and still logs in once. Whether the Done label actually appears depends on the field being single-line in the layout, which is probably the case for a password field but still has to be checked. Even without the label, the Enter path still works.

Two examples. An action id of IME_ACTION_DONE with a null event currently gets only the default handling and no login. With the new handler it closes the keyboard and the dropdown, then calls autoLoginV2 once. An action id of IME_NULL with an Enter key-down event followed by the matching key-up event currently inserts nothing meaningful and never logs in. With the new handler the key-down starts one login and the key-up is swallowed, so the count is one, not two.

A test should check three things: one Done action leads to exactly one autoLoginV2 call, an Enter down/up pair also leads to exactly one, and an unrelated action id such as IME_ACTION_NEXT with no event is not consumed. The only other change is the three imports, KeyEvent, EditorInfo and InputMethodManager.

@@ -21,9 +21,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -234,6 +237,30 @@
             }
         });
         mPasswrodEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mPasswrodEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswrodEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, logs in the same way
+                // as the login button, after the keyboard and the dropdown are closed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press logs in; the matching release is consumed so one Enter
+                // starts one login.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                popupWindowDismiss();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mPasswrodEdittext.getWindowToken(), 0);
+                }
+                mNPresenter.autoLoginV2(getActivity());
+                return true;
+            }
+        });
         mShowHistoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
